In the Sybase sequence model, the start, cache, restart and cycle values come from the result row and never change afterwards. Yet they are declared exactly like the description, which users can edit, and the constructor mixes the column lookups with its other setup. Please separate the read-only row values from the editable state, so it is clear which is which and the mapping from columns to values lives in one spot. This is a tidy-up only: the constructor signature, getters, property order, column names and displayed values must all stay as they are.

The class holds five private fields side by side: startWith, cache, restartWith, cycle and description. None is final, so the declarations say that all five may change during the life of the object. Only one of them really does. The description has a setter and an updatable property, while the other four are assigned in the constructor from dbResult and after that only returned by their getters. Someone who adds a setting or an edit feature has to read the whole class to learn that.

The constructor is the other half of the awkwardness. After calling super and storing the description, it carries four consecutive assignments, each pairing a field with a JDBCUtils safe getter and a column name. Three of the columns match their fields in the obvious way, but resume_at feeds restartWith, and a comment is needed to say so. That is a row mapping written inline in a constructor whose other work is to hand the generic values to super.

I want the four values to travel together as one immutable thing. A small private record, Settings, with the components startWith, cache, restartWith and cycle does this with very little code: the components are final by definition, the accessors come for free, and the sequence keeps a single final field of that type. A static read method on the record takes the result set and holds the four lookups, so the column names and the resume_at remark move to where the mapping is defined.

The lighter alternative is to mark the four fields final and stop there. That fixes the mutability signal, but the constructor still does the mapping itself and the class still lists row values and editable state in one run of fields. Going the other way, a generic map from column name to value would drop the types and force casts in the getters, which is worse than what is there now. The description stays out of the record on purpose. It changes through setDescription, and putting it inside would mean rebuilding the record on every change or giving up its immutability.

The getters keep their names, return types and Property annotations, and only their bodies change to ask settings for the value. This matters because the property view most likely finds these methods by reflection through the annotations, so their order values 6 to 9 and their method names have to remain where they are. Annotating the record components instead would be tempting but wrong, since the properties belong to the sequence. The record is private, and no caller has any reason to learn of it.

Take a row where start_with is 5, cache is 20, resume_at is 100 and cycle is true. Today the constructor stores 5, 20, 100 and true in four fields, and getRestartWith returns 100 from restartWith. With the record, Settings.read builds an instance from the same four lookups, and getRestartWith returns settings.restartWith(), again 100, while isCycle returns true. If the description starts as "orders" and setDescription is then called with "invoices", getDescription answers "invoices" in both versions, because that field and its setter are untouched.

The lookups also happen in the same order as before. Java evaluates constructor arguments from left to right, so start_with is read first, then cache, resume_at and cycle, each through the same safe getter. Whatever those helpers answer for a missing or null column is therefore passed on exactly as it is now. The read happens during construction, as today, so nothing holds on to the result set afterwards and the sequence stays usable once the row has moved on.

The one new risk is positional. Three of the four components are long, so swapping two arguments in read would compile without complaint, where the present assignments name their target on each line. I keep the arguments one per line in component order, with the resume_at remark directly above its lookup. A test should use four values that differ from each other and check every getter against its own column, getRestartWith above all. The provider test already builds a text from getRestartWith, isCycle and getDescription, among others, which covers part of this; whether its start, cache and resume values are distinct still has to be checked.

SybaseMetaModel constructs the sequence from each result row in loadSequences, and since the constructor signature does not move, that call needs no change. Records need a recent enough language level; the provider test calls getFirst on the loaded sequences, which probably means the module is already on Java 21. The constructor's Javadoc says the extra values come through the JDBCUtils safe getters. That remains true only indirectly, so I point it at Settings.read and let the record's own comment mention the helpers.

@@ -13,24 +13,17 @@
  */
 public class SybaseSequence extends GenericSequence {
 
-    private long startWith;
-    private long cache;
-    private long restartWith;
-    private boolean cycle;
+    private final Settings settings;
     private String description;
 
     /**
      * Package-private. The description is kept in this class's own field as well as passed to
-     * super, and the four extra values are read from dbResult through the JDBCUtils safe getters.
+     * super, and the four extra values are read from dbResult by Settings.read.
      */
     SybaseSequence(GenericStructContainer container, String name, String description, Number lastValue, Number minValue, Number maxValue, Number incrementBy, JDBCResultSet dbResult) {
         super(container, name, description, lastValue, minValue, maxValue, incrementBy);
         this.description = description;
-        this.startWith = JDBCUtils.safeGetLong(dbResult, "start_with");
-        this.cache = JDBCUtils.safeGetLong(dbResult, "cache");
-        // The resume_at column backs the restartWith property.
-        this.restartWith = JDBCUtils.safeGetLong(dbResult, "resume_at");
-        this.cycle = JDBCUtils.safeGetBoolean(dbResult, "cycle");
+        this.settings = Settings.read(dbResult);
     }
 
     @Override
@@ -40,22 +33,22 @@
 
     @Property(viewable = true, order = 6)
     public long getStartWith() {
-        return startWith;
+        return settings.startWith();
     }
 
     @Property(viewable = true, order = 7)
     public long getCache() {
-        return cache;
+        return settings.cache();
     }
 
     @Property(viewable = true, order = 8)
     public long getRestartWith() {
-        return restartWith;
+        return settings.restartWith();
     }
 
     @Property(viewable = true, order = 9)
     public boolean isCycle() {
-        return cycle;
+        return settings.cycle();
     }
 
     @Property(viewable = true, updatable = true, editable = true, length = PropertyLength.MULTILINE, order = 10)
@@ -72,4 +65,23 @@
         this.description = description;
     }
 
+    /**
+     * The values read from the sequence's row beyond the generic ones. They never change once read,
+     * unlike the description, which can be edited.
+     */
+    private record Settings(long startWith, long cache, long restartWith, boolean cycle) {
+
+        /**
+         * Reads the settings from the current row through the JDBCUtils safe getters.
+         */
+        static Settings read(JDBCResultSet dbResult) {
+            return new Settings(
+                JDBCUtils.safeGetLong(dbResult, "start_with"),
+                JDBCUtils.safeGetLong(dbResult, "cache"),
+                // The resume_at column backs the restartWith property.
+                JDBCUtils.safeGetLong(dbResult, "resume_at"),
+                JDBCUtils.safeGetBoolean(dbResult, "cycle"));
+        }
+    }
+
 }
